The account switcher lists saved accounts by name only. The same person may have saved one account with phone and password and another through WeChat or Ali login, which leaves rows that look the same. The switch and delete prompts name the account just as vaguely. Separately, if a saved record has a login type this screen cannot handle, confirming the switch closes the dialog and nothing happens, with no feedback at all. Each row and both prompts should say which login method the account uses. An unsupported login type should tell the user instead of silently doing nothing.

Today the adapter's convert fills the name field with s.getUserName() and nothing else. The delete and switch dialogs build their content from the same getUserName() call. The login method a record uses lives only in getThyType(), which changeUserDialog reads to pick between login, loginWx and loginAli. So the one value that tells two same-named rows apart is never shown, even though the screen already relies on it. A user who saved "小明" with a password and "小明" through WeChat sees two identical rows. The prompt "是否切换账号:小明登陆?" does not say which one they are about to enter.

The second gap sits in the same branch chain. When thyType is not 0, 1 or 2, the confirm listener dismisses the dialog and falls through every if. No presenter call is made, no loading dialog appears, and nothing is shown. From the user's side the tap was swallowed.

I want one small private helper that maps a thyType to a short label. It uses exactly the values changeUserDialog understands: 0 gives "手机号", 1 gives "微信", 2 gives "阿里", and anything else gives null. A second helper builds the display name from the stored user name plus the label in full-width brackets. For an unknown type it falls back to the bare name, because I should not invent a label for a method the screen cannot use. The row, the delete prompt and the switch prompt all call that one display helper, so the three places cannot drift apart. The same null result does not serve as the signal that the type is unsupported, because the login branch tests thyType itself.

I could add a separate TextView to item_user_change_layout for the method. That means touching a layout file and the adapter's convert for a purely textual hint. Appending to the existing name field needs no new view ids and keeps the state marker's INVISIBLE spacing intact. Building the string inline in each of the three places would work too, but it would copy the thyType mapping three times beside a fourth copy in the login branch.

For the unsupported case I add an else branch after the thyType == 2 test. It shows "暂不支持该登录方式" through ToastUtil.showCente, the same toast helper the screen already uses for its refusals. The dialog is still dismissed first, as before. The javadoc on changeUserDialog currently says any other value closes the dialog without a login call. It still makes no login call, but it now shows a toast, so that sentence needs rewording.

On edge cases: getUserName() might be null. setText(null) would show an empty field, while string concatenation would show the text "null". So the display helper treats a null name as an empty string before appending the label. A record with thyType 2 and a null name then reads "（阿里）" rather than "null（阿里）". Comparisons against currentUserId are untouched, so the marked row and the refusal toasts behave as before. The three-account limit, the reload after delete and every login callback stay as they are. Only strings shown to the user change, and nothing is written to LocalUserInfo, so stored data and the presenter calls are unaffected.

Two examples show the difference. A record named "小明" with thyType 1 currently shows "小明" in the row and "是否切换账号:小明登陆?" in the prompt. With the change the row reads "小明（微信）" and the prompt reads "是否切换账号:小明（微信）登陆?", and confirming still calls loginWx. A record named "小红" with thyType 5 currently shows "小红", and confirming the switch just closes the dialog. With the change the row still reads "小红", because there is no label, and confirming closes the dialog and shows "暂不支持该登录方式".

A test should pin the label mapping for 0, 1, 2 and an out-of-range value. It should check the display name for a normal name, for a null name and for an unknown type. It should also confirm that the unknown-type switch makes no presenter call but does raise the toast. The delete prompt for a thyType 0 account should read "是否删除账号:…（手机号）?".

@@ -102,7 +102,8 @@
                 }else {
                     baseHolder.setImageResource(R.id.item_user_change_img, R.mipmap.wode_morentouxiang);
                 }
-                baseHolder.setText(R.id.item_user_change_name, s.getUserName());
+                // The name carries the login method so accounts with the same name stay apart.
+                baseHolder.setText(R.id.item_user_change_name, getDisplayName(s));
                 // Only the account in use shows the state marker. INVISIBLE keeps its space in the
                 // row layout so names stay aligned.
                 if (s.getUserId() == currentUserId){
@@ -145,7 +146,7 @@
     private void showDeleteDialog(LocalUserInfo localUserInfo){
         ComfirmDialogHelper dialogHelper = new ComfirmDialogHelper(this);
         dialogHelper.setTitle("提示")
-                .setContent("是否删除账号:" + localUserInfo.getUserName() + "?")
+                .setContent("是否删除账号:" + getDisplayName(localUserInfo) + "?")
                 .setCancelText("取消")
                 .setComfirmText("确定")
                 .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
@@ -172,12 +173,12 @@
     /**
      * On confirm it logs in with the stored phone and pwd plus the device id. thyType 0 uses
      * login, 1 uses loginWx and 2 uses loginAli. Any other value closes the dialog without a login
-     * call.
+     * call and shows a toast saying the login method is not supported.
      */
     private void changeUserDialog(LocalUserInfo localUserInfo){
         ComfirmDialogHelper dialogHelper = new ComfirmDialogHelper(this);
         dialogHelper.setTitle("提示")
-                .setContent("是否切换账号:" + localUserInfo.getUserName() + "登陆?")
+                .setContent("是否切换账号:" + getDisplayName(localUserInfo) + "登陆?")
                 .setCancelText("取消")
                 .setComfirmText("确定")
                 .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
@@ -198,11 +199,43 @@
                     mPresenter.loginWx(localUserInfo.getPhone(), localUserInfo.getPwd(), GetDeviceId.getUniqueId());
                 }else if (localUserInfo.getThyType() == 2){//阿里登陆
                     mPresenter.loginAli(localUserInfo.getPhone(), localUserInfo.getPwd(), GetDeviceId.getUniqueId());
+                }else {
+                    ToastUtil.showCente("暂不支持该登录方式");
                 }
             }
         });
         dialogHelper.setGravity(Gravity.CENTER);
         dialogHelper.show();
+    }
+
+    /**
+     * Short label for a saved account's login method, using the same thyType values as
+     * changeUserDialog. Returns null for any value this screen cannot log in with.
+     */
+    private String getThyTypeLabel(int thyType){
+        switch (thyType) {
+            case 0:
+                return "手机号";
+            case 1:
+                return "微信";
+            case 2:
+                return "阿里";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The user name followed by the login method in brackets, e.g. "小明（微信）". A null name is
+     * shown as empty, and an unknown thyType leaves the bare name.
+     */
+    private String getDisplayName(LocalUserInfo localUserInfo){
+        String userName = localUserInfo.getUserName() == null ? "" : localUserInfo.getUserName();
+        String label = getThyTypeLabel(localUserInfo.getThyType());
+        if (label == null){
+            return userName;
+        }
+        return userName + "（" + label + "）";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
